The list of latest updates always shows every entry it is given, whatever its tipe. A reader who only follows manhwa has to scroll past everything else, and a screen that wants a narrower list must filter its own copy and hand it over again on each reload.

Let a screen limit the list to entries of one tipe, ignoring letter case, and return to the full list without supplying the entries again. The choice should survive a data refresh. Until a screen asks for this, the list must behave as it does today.

Today the adapter has a single list, listKomikBaru, and it serves as both the stored data and the rows. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads the entry at the given position from it. Nothing lies between what the caller supplies and what the RecyclerView draws, so the only way to show fewer rows is to supply fewer entries.

HomeFragment creates this adapter and passes data.terbaru.isi to setData. If it wanted only one tipe, it would have to keep the full response, filter it, call setData with the result, and repeat that for every reload and every change of choice. The adapter already keeps its own copy of the entries, so it is the natural place to remember the choice too. One call can then change the rows without any new data.

I keep listKomikBaru as the complete data and add a second list, listTampil, for the rows that are currently shown. The chosen tipe sits in tipeFilter, where null means no restriction. A new public function, filterByTipe, changes that choice, and a private helper rebuilds listTampil and calls notifyDataSetChanged. setData goes through the same helper, so a refresh respects the current choice and there is only one place that decides which entries qualify.

Removing non-matching entries from listKomikBaru itself would need no second list, but going back to all entries would then require the caller to supply them again. Hiding rows while binding is worse, because getItemCount would still count them and the list would probably show gaps. A constructor parameter would fix the choice for the adapter's lifetime and would touch how HomeFragment builds it. A separate function leaves the constructor and setData with the signatures they have now.

Take three entries: A with tipe "Manga", B with tipe "Manhwa" and C with a null tipe. Under the present lines getItemCount returns 3 and position 0 binds A, with no way to change that except another setData call. Under the new lines the result is the same until filterByTipe("manhwa") is called. After that getItemCount returns 1 and position 0 binds B. If setData then delivers D with "MANHWA" and E with "Manga", only D is shown, and filterByTipe(null) brings back both D and E in their original order.

The comparison uses equals with ignoreCase, because tipe is free text on the entry and its capitalisation should not decide whether a row appears. That extension accepts a null receiver, so an entry without a tipe simply fails to match a chosen one and is visible only when no restriction is set. A tipe that no entry has gives an empty list, not an error. An empty string is not a synonym for null: it matches only entries whose tipe is empty, and I state in the comment that null is the value that shows everything. Asking again for the tipe that is already active returns early, which avoids redrawing rows that would be identical.

The two lists must never disagree with what the RecyclerView has been told, so getItemCount and onBindViewHolder both have to switch to listTampil together. If only one of them moved, a position could point to the wrong entry or past the end of the list. Because binding hands the entry itself to the holder, the taps described in the header comment should keep acting on the entry that the row displays. The header comment and the comment on setData also need a few words about the restriction, since setData no longer necessarily produces a row for every entry.

A test should pin down that getItemCount equals the supplied size when filterByTipe has never been called. It should also check that a match ignores case, that a null tipe is left out under a restriction, that the restriction still applies after a second setData, and that null restores every entry in order. Since notifyDataSetChanged is framework code, such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of KomikBaru entries as cards, with one Holder bound
- * per visible row. setData replaces the whole list and redraws every row. Holder.setData fills the
+ * per visible row. setData replaces the whole list and redraws every row, and filterByTipe limits
+ * the rows to the entries of one tipe. Holder.setData fills the
  * cover image, type flag, genre, badge card, name, time, chapter label and "Up" count. A tap on
  * the card passes the entry's link to onClickItem, and a tap on the chapter button passes the
  * whole entry to onClickChapter.
@@ -26,18 +27,42 @@
 class UpdateSelsaroAdapter(private val onClickItem: (url: String) -> Unit,
 
                           private val onClickChapter: (KomikBaru) -> Unit) : RecyclerView.Adapter<UpdateSelsaroAdapter.Holder>() {
+    // Every entry from the last setData call, whether or not it is shown.
     private val listKomikBaru = ArrayList<KomikBaru>()
 
+    // The entries of listKomikBaru that match tipeFilter, in the same order; these are the rows.
+    private val listTampil = ArrayList<KomikBaru>()
+
+    // null means that entries of every tipe are shown.
+    private var tipeFilter: String? = null
 
     /**
      * The entries are added into the adapter's own list, so later additions to or removals from
-     * the caller's list do not change the rows until setData is called again.
+     * the caller's list do not change the rows until setData is called again. A tipe chosen with
+     * filterByTipe stays in force for the new entries.
      */
     fun setData(list: List<KomikBaru>) {
         listKomikBaru.clear()
         listKomikBaru.addAll(list)
+        updateListTampil()
+    }
+
+    /**
+     * Shows only the entries whose tipe equals the given one, ignoring case. Entries without a
+     * tipe are left out then. Passing null shows every entry again.
+     */
+    fun filterByTipe(tipe: String?) {
+        if (tipe.equals(tipeFilter, ignoreCase = true)) return
+        tipeFilter = tipe
+        updateListTampil()
+    }
+
+    // Rebuilds the rows from the full list and redraws them.
+    private fun updateListTampil() {
+        val tipe = tipeFilter
+        listTampil.clear()
+        listTampil.addAll(listKomikBaru.filter { tipe == null || it.tipe.equals(tipe, ignoreCase = true) })
         notifyDataSetChanged()
-
     }
 
     // Function yang berfungsi sebagai tempat membuat list item atau view nya
@@ -51,12 +76,12 @@
 
     // Method untuk menentukan jumlah dari view nya
     override fun getItemCount(): Int {
-        return listKomikBaru.size
+        return listTampil.size
     }
 
     // method untuk set data saat view di eksekusi
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.setData(listKomikBaru[position], onClickItem)
+        holder.setData(listTampil[position], onClickItem)
     }
 
     // Sebuah Class yang digunakan sebagai main UI dari recyclerview
